The chip result grid is meant to list the longest chips first and, among those of equal length, the higher price first. It gets the price order wrong. Two chips whose prices differ by less than one are treated as equal and stay in intent order, so 1.6 can appear after 1.2. Because of this the ordering is not consistent, and with longer lists the sort can fail with an exception before the grid fills. Prices should be ordered exactly, highest first, for any values. The chip-length rule and the list contents should stay as they are.

Today getChipsFromIntent reads the parcelable list from the intent and sorts it in place with an inline lambda. The first key is Integer.compare on the two chips lengths, with product2 and product1 swapped so that longer comes first. That part is sound. The tie-breaker is `(int) (product2.price - product1.price)`. The cast means price is not an int. It is probably a float or a double, because a plain int subtraction would need no cast. The result of the subtraction is truncated toward zero before it is used as the comparison result.

That truncation causes the bug. Take two chips with the same chips length and prices 1.6 and 1.2. The difference is 0.4, the cast gives 0, and the comparator calls them equal. The stable sort then leaves them in whatever order the intent had them, which breaks the documented "higher price first" rule. It gets worse with three prices, say 1.0, 1.6 and 2.2. The comparator calls 1.0 equal to 1.6 and 1.6 equal to 2.2, yet puts 2.2 before 1.0 because 1.2 truncates to 1. Equality is no longer transitive, so the comparator breaks the Comparator contract. List.sort on an ArrayList ends in TimSort, which may throw IllegalArgumentException ("Comparison method violates its general contract!") when it spots such a contradiction. That is most likely once the list is long enough to merge runs. The sort runs in the ThreadUtils2.runAsync work step, so such a failure would most likely mean updateChips is never reached and the grid stays empty.

There is a second way the cast can go wrong. If price is a long, a difference beyond the int range wraps and can flip sign, which inverts the order for very far-apart prices. For a float or double a huge difference clamps to Integer.MAX_VALUE or MIN_VALUE, so the sign survives there. The fractional problem is the one that matters in practice.

The fix is a real three-way comparison on the price: Double.compare(product2.price, product1.price). It keeps the swapped argument order, so the sort stays descending. It compiles whether price is an int, long, float or double, because all of them widen to double. It never reduces a difference to zero, and it cannot overflow. It also gives NaN and -0.0 a fixed place, so the comparator is a total order and the contract holds. I considered only swapping the subtraction for Math.signum of the difference, but that still treats NaN inconsistently and is less clear than the library call made for this job.

I also want the ordering to read as one named rule rather than being buried inside the worker method. I will move the comparator into a private static final field, CHIP_ORDER, next to REQUEST_KEY, with a short comment stating the two keys and why the price key uses Double.compare. getChipsFromIntent then just calls products.sort(CHIP_ORDER). This needs an import of java.util.Comparator, next to the existing java.util.ArrayList import. The field is private and static, so no other class is affected. ChipsLoadingDialog still calls start with the same list and receives the same kind of screen.

The chip-length key stays exactly as it is, and so does everything around the sort. The list still comes from getParcelableArrayListExtra, is sorted in place and is returned to updateChips. Equal chips length with equal price still compares as 0, and because List.sort is stable, such pairs keep their intent order as before. Only pairs whose prices differ by less than one, or whose difference overflowed, change position.

With the new comparator, 1.6 and 1.2 at the same chips length give Double.compare(1.2, 1.6) = -1 from the (product1, product2) call, so 1.6 comes first. The trio 1.0, 1.6, 2.2 sorts to 2.2, 1.6, 1.0 with no contradiction, so TimSort has nothing to reject. A chip with a longer chips string still comes ahead of any shorter one, whatever the prices.

A test should build a list of chips that share one chips length and have prices such as 1.2, 2.2 and 1.6, run it through the ordering, and expect 2.2, 1.6, 1.2. A second case should mix lengths to confirm that length still wins over price. A third should use a few dozen chips with prices spaced by fractions, shuffled, to check that sorting no longer throws and the result is strictly non-increasing in price within each length.

@@ -24,6 +24,7 @@
 import app.config2.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import adsdk.platform.core.data.model.AdRequestParams;
 import framework.core.ui.base.page.activity.BaseActivity2;
@@ -82,6 +83,21 @@
     }
 
     private static final String REQUEST_KEY = "PRODUCT_CHIPS";
+
+    /**
+     * Result order: longest chips first, ties broken by the higher price first. Both keys use a
+     * true three-way compare so the order stays consistent for any prices.
+     */
+    private static final Comparator<LuckProductChip> CHIP_ORDER = (product1, product2) -> {
+        // product2 is compared against product1, so both keys sort in descending order.
+        int result = Integer.compare(product2.chips.length(), product1.chips.length());
+        if (result == 0) {
+            // Double.compare keeps fractional differences and cannot overflow, unlike casting
+            // the difference of the two prices to int.
+            result = Double.compare(product2.price, product1.price);
+        }
+        return result;
+    };
     private final String adCode;
 
     private void updateChips(ArrayList<LuckProductChip> chips) {
@@ -173,14 +189,7 @@
     private ArrayList<LuckProductChip> getChipsFromIntent() {
         ArrayList<LuckProductChip> products = getIntent().getParcelableArrayListExtra(REQUEST_KEY);
         // Longest chips first, then higher price first
-        products.sort((product1, product2) -> {
-            // product2 is compared against product1, so both keys sort in descending order.
-            int result = Integer.compare(product2.chips.length(), product1.chips.length());
-            if (result == 0) {
-                result = (int) (product2.price - product1.price);
-            }
-            return result;
-        });
+        products.sort(CHIP_ORDER);
         return products;
     }
 
